The message screen always opens on discount messages. A screen that wants to show delivery messages, for example after an order update, cannot say so: the user lands on discounts and has to switch tabs by hand. We want a launching screen to be able to name the category to open on, either discount or delivery. A missing or unrecognised choice should open on discounts exactly as today. The first load, the checked tab and the category used by the clear button should all agree with the chosen category. The choice needs a documented intent extra and a simple way to start the screen.

Today onCreate runs refresh to look up the views and attach the radio listener. It then hard-codes discountRadio.setChecked(true) and calls clear(), which shows the loading view and queues DiscountMsgLoadTask. currentType is initialised to TYPE_DISCOUNT in its field declaration. Nothing in onCreate consults the launching intent, so there is no way to open the screen on delivery messages. The two type values are private, so another screen could not even name the category it wants without copying a magic number.

The file already has the right building blocks. reloadByType maps a type to clear() or initUncaughtHandler() and ignores unknown values. getMessagesByType and confirmClear switch on the same two constants. The missing piece is choosing the starting type from outside, then letting the checked radio and the first load follow from that one value. I add a public string extra, EXTRA_MSG_TYPE, that carries an int. I also make TYPE_DISCOUNT and TYPE_DELIVERY public, so callers can pass them instead of 0 and 1. Widening private to public breaks nothing. The task and callback classes that pass literal 0 and 1 to getMessagesByType keep compiling and keep getting the same lists.

onCreate sets currentType from the intent first, then checks the matching radio, then calls reloadByType(currentType) instead of clear() directly. Setting currentType explicitly matters because the right button calls confirmClear(currentType). If the screen opens on delivery while currentType still says discount, the clear button would offer to wipe the wrong category until the user touched the radios. The radio listener probably keeps currentType in step when the user switches tabs, since the retry listener reads it. The initial value, though, has to come from onCreate.

Resolving the type goes through a small private method. It reads getIntExtra with TYPE_DISCOUNT as the default and collapses anything that is not TYPE_DELIVERY to TYPE_DISCOUNT. I considered passing the raw extra straight into reloadByType and letting its switch ignore unknown values. That would be wrong here. An unknown value would check no radio, start no load and leave the loading container in whatever state the layout gives it. Normalising up front means every path ends on one of the two real categories.

Picking the radio also goes through a tiny helper that returns deliveryRadio for TYPE_DELIVERY and discountRadio otherwise. It relies on refresh having run, and the existing comment in onCreate already says discountRadio is only non-null after refresh. I keep that ordering and widen the comment from discountRadio to both radios.

For callers I add a static start(Context, int) that builds an explicit intent for this activity, puts the type under EXTRA_MSG_TYPE and starts it. If the context is not an Activity, for instance a notification receiver or the application context, it adds FLAG_ACTIVITY_NEW_TASK, because startActivity from a non-activity context requires it. This needs imports of android.app.Activity and android.content.Intent, which the file does not have yet. Callers that build their own intent can still use the extra key directly. Existing code that starts the screen without the extra is unaffected.

The default path has to stay exactly as it is. With no extra, getIntExtra returns TYPE_DISCOUNT, so currentType becomes 0 and radioForType(0) is discountRadio. That radio gets setChecked(true), and reloadByType(0) calls clear(). That is the same radio, the same call and the same order as the current two lines. If the discount radio fires the listener and that listener itself calls clear(), the double load that may happen today happens in the same way afterwards. I am not trying to change that here.

Example one: an intent carrying EXTRA_MSG_TYPE = 1. Today the extra is ignored. The discount radio is checked, clear() shows loading and runs DiscountMsgLoadTask, which asks getMessagesByType(0) for privilege messages, and currentType stays 0. With the new lines, currentType becomes 1 and the delivery radio is checked. reloadByType(1) calls initUncaughtHandler(), which shows loading and runs DeliveryMsgLoadTask, so getMessagesByType(1) copies the order messages. Pressing the clear button then calls confirmClear(1), which prompts with the delivery text.

Example two: an intent carrying EXTRA_MSG_TYPE = 7, or any value other than 0 and 1. The resolver maps it to 0, so the screen behaves as if no extra had been given: discount radio checked, clear() run, currentType 0. The same holds for a negative value.

The header comment at the top of the file says the discount radio is checked before the first load. That becomes false, so I reword it to say the starting category's radio is checked, discount unless the intent names another through EXTRA_MSG_TYPE. The javadoc on currentType also says it "starts as discount". I change it to say onCreate sets it to the starting category. The new public constants and the extra key get short javadocs stating the accepted values and the fallback. No other behaviour changes: onResume, onPause, the adapter, clearMessages and getMessagesByType keep their existing lines.

Recreation is worth a thought. getIntent still carries the same extra, so a recreated screen opens again on the category it was launched with. Android probably also restores the checked radio from view state afterwards. That interplay exists today for the discount case too, and this change does not try to manage it.

A test should pin down four cases. No extra gives currentType 0, the discount radio checked and DiscountMsgLoadTask queued. Extra 1 gives currentType 1, the delivery radio checked and DeliveryMsgLoadTask queued. An out-of-range extra such as 7 behaves like no extra. Calling start from a non-activity context yields an intent with FLAG_ACTIVITY_NEW_TASK and the requested type under EXTRA_MSG_TYPE, while from an activity the flag is absent.

@@ -4,12 +4,15 @@
  * the MessageManager singleton: loading a category shows the container's loading view and runs a
  * background task for it through TaskExecutor, and getMessagesByType copies that category into a
  * fresh list. onCreate runs refresh first, because it looks up the views and attaches the radio
- * listener before the discount radio is checked and the first load starts. This screen's onResult
+ * listener before the starting category's radio is checked and the first load starts. That category
+ * is discount unless the launching intent names another through EXTRA_MSG_TYPE. This screen's onResult
  * does nothing; work is handed to task and callback classes instead.
  */
 package com.talrino.client.modules.tepersonal;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -44,11 +47,19 @@
 	private CtmListView msgListView;
 	MsgAdapter msgAdapter;
 
-	private static final int TYPE_DISCOUNT = 0;
-	private static final int TYPE_DELIVERY = 1;
+	/** Discount (privilege) messages; also the category shown when no other is asked for. */
+	public static final int TYPE_DISCOUNT = 0;
+	/** Delivery (order) messages. */
+	public static final int TYPE_DELIVERY = 1;
+	/**
+	 * Optional int extra naming the category to open on, TYPE_DISCOUNT or TYPE_DELIVERY. A missing
+	 * or unknown value opens on discount messages.
+	 */
+	public static final String EXTRA_MSG_TYPE = "extra_msg_type";
 	private static final int DELAY = 600;
 	/**
-	 * The category passed to confirmClear when the right button is pressed; starts as discount.
+	 * The category passed to confirmClear when the right button is pressed; onCreate sets it to the
+	 * starting category, discount unless the intent names delivery.
 	 */
 	int currentType = TYPE_DISCOUNT;
 	
@@ -60,10 +71,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.psl_ctr_menu_mymsg);
 		refresh();
+		currentType = resolveStartType();
 		// Checking the radio fires the group's listener, which refresh has already attached;
-		// discountRadio is only non-null after refresh.
-		discountRadio.setChecked(true);
-		clear();
+		// the radios are only non-null after refresh.
+		radioForType(currentType).setChecked(true);
+		reloadByType(currentType);
 	}
 	
 	@Override
@@ -110,6 +122,18 @@
 	public void onResult(int type, int flag, String errorInfo, ResultHolder result) {}
 	
 	/**
+	 * Opens this screen on one category; an unknown type opens on discount messages.
+	 */
+	public static void start(Context context, int type) {
+		Intent intent = new Intent(context, MenuMyMsgActivity.class);
+		intent.putExtra(EXTRA_MSG_TYPE, type);
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
+	/**
 	 * Loads discount messages: shows the loading view, then runs DiscountMsgLoadTask on the
 	 * executor. It needs loadStatusContainer, so refresh must have run first.
 	 */
@@ -174,6 +198,27 @@
 				initUncaughtHandler();
 				break;
 		}
+	}
+	
+	/**
+	 * Reads EXTRA_MSG_TYPE from the launching intent; a missing extra or a value other than
+	 * TYPE_DISCOUNT or TYPE_DELIVERY gives TYPE_DISCOUNT.
+	 */
+	private int resolveStartType() {
+		int type = getIntent().getIntExtra(EXTRA_MSG_TYPE, TYPE_DISCOUNT);
+		switch(type){
+			case TYPE_DELIVERY:
+				return TYPE_DELIVERY;
+			default:
+				return TYPE_DISCOUNT;
+		}
+	}
+	
+	/**
+	 * The radio button for a category; anything other than delivery gives the discount radio.
+	 */
+	private RadioButton radioForType(int type) {
+		return type == TYPE_DELIVERY ? deliveryRadio : discountRadio;
 	}
 	
 	/**
